When an update download ends while the user is in another app or the screen is off, the update dialog acts at once. It launches the installer from the background, which newer Android versions block, and then exits the app, so the finished download is wasted. A failure toast is easily missed in the same way. The download should keep running while the dialog is out of sight, but its outcome should wait until the user returns. The installer or the failure message should then appear once. Closing the dialog should discard a waiting outcome. Behaviour with the dialog on screen stays the same.

The finish callback calls `startInstall(it)` directly, and the failure callback builds and shows a `Toast` directly. Neither checks whether the dialog is still in front of the user. A package download takes long enough that the user may well switch to another app or let the screen go dark, so a result arriving at such a moment is an ordinary case.

The finish path is the costly one. `startInstall` ends by calling `startActivity(intent)` on the application context and then `AppUtils.exitApp(false)`. From Android 10 onward the platform restricts activity starts from the background, and a blocked start does not throw. The code therefore carries on to the exit as if the installer had opened. The user comes back to an app that is gone and an update that was never offered. On older versions the installer does open, but on top of whatever the user is doing.

The failure path is milder but has the same cause. `Toast.LENGTH_SHORT` lasts only a moment, and if it is shown over another app or with the screen off, nobody is likely to read it. The user then returns to a dialog that gives no reason for having stopped.

The remedy is to separate the arrival of a result from acting on it. I want the dialog to know whether it is started, to act at once if it is, and otherwise to remember the outcome until the user is back. A `dialogStarted` flag, set in `onStart` and cleared in `onStop`, answers the first question. `heldPackage` and `heldFailure` remember the outcome.

Cancelling the download in `onStop` would be simpler, since `onDestroyView` already calls `cancelDownload()`. I reject it because it punishes the user for leaving: a nearly complete download would be thrown away after a glance at a message. Posting a notification when the package is ready is another route, but it needs a channel, new texts and, on recent versions, a permission. That is too much for a dialog that only has to wait for its user.

I choose the started state rather than the resumed state as the test for acting at once. In split screen on some Android versions, a visible activity without focus is paused but still started. The user can see the dialog there, and today the installer opens immediately. Tying the flag to `onPause` would delay it for no benefit, whereas `onStop` means that the dialog has really left the screen.

Delivery of a held result belongs in `onResume`, not in `onStart`. By `onResume` the activity is coming to the front, which is the safest moment to launch another activity, and the rest of the `onStart` setup has finished. On the first showing of the dialog both held fields are empty, so the extra call does nothing. A result that arrives between `onStart` and `onResume` is handled at once, because the flag is already set.

Take a download that finishes with a file `update.apk` while the user is in another app. Under the present code, `startInstall` runs immediately, the start may be blocked, and `exitApp(false)` follows. Under the new code, `dialogStarted` is false, so `heldPackage` becomes `update.apk` and nothing else happens. When the user returns, `onResume` reads the file, clears the field and calls `startInstall` with it. If the same download finishes while the dialog is on screen, `dialogStarted` is true and `startInstall` runs immediately, as it does now.

Now take a failure while the screen is off. Today the `MainStringIds.downloadFailed` toast is issued on the spot. With the change, `heldFailure` becomes true, and the same text with the same duration appears on return. A second trip away and back shows nothing, because both fields are reset before either outcome is acted on. Clearing them first matters for the package as well, since `startInstall` goes on to exit the app and I do not want any state to depend on code that runs after it.

Both fields could be set if two downloads were ever running together, because each press of start creates a new `FileDownLoad`. `ProgressButton` probably prevents that, but the order should be sensible anyway. A finished package takes precedence over a failure, since a usable update is what the user asked for and an error message beside it would only confuse.

Closing the dialog needs care. `onDestroyView` cancels the downloader and then clears both held fields, in that order, so that a failure reported synchronously by `cancelDownload()` is dropped too. A callback that arrives even later finds `dialogStarted` false and is merely stored in a fragment whose view is gone. It therefore no longer opens the installer or shows a toast after the user has closed the dialog, which fits the meaning of cancelling. If the cancel label's own `cancelDownload()` call reports a failure while the dialog is still started, the toast appears as before.

I rely on the callbacks arriving on the main thread, because the fields are plain properties without synchronisation. That is probably already true, since the present callbacks update the button and show a toast directly, but it is worth confirming in `FileDownLoad`. A held result also does not survive the process being killed in the background. Saving it would help little, because the instance state is normally written around the time of stopping, before the result exists. Nothing changes for callers: `showUpdateDialog` still takes the message, the force value and the URL, and still returns an `UpdateDialog`.

A test should move the host activity to the created state, trigger the finish callback and check that no installer intent is sent and the app does not exit. It should then resume the activity and expect exactly one install intent for that file. A matching case should cover the failure toast, including that a second resume shows nothing. Two more are worth having: a result delivered while the dialog is started is acted on without waiting, and a held result is gone once the view is destroyed.

@@ -4,7 +4,8 @@
  * then wires the cancel label and the ProgressButton. Pressing start creates a FileDownLoad whose
  * progress, finish and failure callbacks drive the button, the install step or a toast. The
  * downloader is kept in a field so that both the cancel action and onDestroyView can stop it.
- * After the installer is launched, the app exits.
+ * After the installer is launched, the app exits. A result that arrives while the dialog is stopped
+ * is held, and onResume acts on it once the user comes back. Destroying the view drops it.
  */
 package com.cydevio.security.moblie.view
 
@@ -40,6 +41,21 @@
      */
     private var downloader: FileDownLoad? = null
 
+    /**
+     * True between onStart and onStop. A download result is acted on at once only while this is set.
+     */
+    private var dialogStarted = false
+
+    /**
+     * Package whose download finished while the dialog was stopped; installed in onResume.
+     */
+    private var heldPackage: File? = null
+
+    /**
+     * Set when a download failed while the dialog was stopped; reported in onResume.
+     */
+    private var heldFailure = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +72,7 @@
 
     override fun onStart() {
         super.onStart()
+        dialogStarted = true
         // Runs on every onStart, so the views and listeners are rebound each time. Missing
         // arguments yield null.
         val msg = arguments?.getString("msg_key")
@@ -71,7 +88,8 @@
             if ("0" == forceUpdate) View.VISIBLE else View.INVISIBLE
         this.isCancelable = "0" == forceUpdate
 
-        // onDestroyView also cancels and clears the downloader.
+        // onDestroyView also cancels and clears the downloader, and drops a result that is still
+        // held.
         dialogView.findViewById<TextView>(IdRes.updateCancelTv).setDebouncedClick {
             this.dismiss()
             downloader?.cancelDownload()
@@ -85,8 +103,10 @@
                 downloader!!.apply {
                     startDownload()
                     progressListener = { progressButton.setProgress(it) }
-                    onFinishListener = { startInstall(it) }
-                    onFailedListener = { Toast.makeText(progressButton.context, progressButton.context.getString(MainStringIds.downloadFailed), Toast.LENGTH_SHORT).show() }
+                    // The user may have left the app by now, so both handlers check whether the
+                    // dialog is still started.
+                    onFinishListener = { handlePackageReady(it) }
+                    onFailedListener = { handleDownloadFailure() }
                 }
             }
         }
@@ -101,9 +121,24 @@
         window?.setBackgroundDrawable(ContextCompat.getDrawable(context!!, ColorIds.dialogBackground))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activity is coming to the front again, so the installer may be launched from here.
+        deliverHeldResult()
+    }
+
+    override fun onStop() {
+        // The download keeps running while the dialog is stopped; only its result has to wait.
+        dialogStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         downloader?.cancelDownload()
         downloader = null
+        // Cleared after the cancel, so that a failure reported by the cancel itself is dropped too.
+        heldPackage = null
+        heldFailure = false
         super.onDestroyView()
     }
 
@@ -127,4 +162,41 @@
         WZFrameApplication.getInstance().applicationContext?.startActivity(intent)
         AppUtils.exitApp(false)
     }
+
+    private fun handlePackageReady(file: File) {
+        if (dialogStarted) {
+            startInstall(file)
+        } else {
+            heldPackage = file
+        }
+    }
+
+    private fun handleDownloadFailure() {
+        if (dialogStarted) {
+            showDownloadFailed()
+        } else {
+            heldFailure = true
+        }
+    }
+
+    /**
+     * Acts on a result that arrived while the dialog was stopped. Both fields are cleared first, so
+     * a result is used only once. A finished package takes precedence over a failure.
+     */
+    private fun deliverHeldResult() {
+        val file = heldPackage
+        val failed = heldFailure
+        heldPackage = null
+        heldFailure = false
+        if (file != null) {
+            startInstall(file)
+        } else if (failed) {
+            showDownloadFailed()
+        }
+    }
+
+    private fun showDownloadFailed() {
+        val viewContext = dialogView.context
+        Toast.makeText(viewContext, viewContext.getString(MainStringIds.downloadFailed), Toast.LENGTH_SHORT).show()
+    }
 }
